The group blacklist screen has one private method, `reload`, that does two jobs. It unblocks a user and refetches the list, and whether the unblock happens depends on whether its argument is null. The first load therefore has to be written as `reload(null)`, with a comment explaining what the null means, and a tap that unblocks somebody reads as a mere reload. Make loading the list and unblocking a user separate operations whose names say what they do, with no null standing for "nothing to unblock". What the user sees on success and on failure should stay the same.

`reload` takes `unblockUsername` and, on a new thread, calls `unblockUser` only if that value is not null. It then calls `getBlockedUsers` in every case. The parameter is thus both a piece of data and a switch between two modes. The cost shows at both call sites: `onCreate` passes a bare null and needs a comment to explain it, while the click listener calls something named `reload` to perform an action that changes the group on the server.

The cause is that the two operations share a tail. Unblocking has to be followed by a fetch, and the first load is only the fetch, so they were folded together behind a condition. The shared part is the fetch, though, not the unblock. If the fetch is a method of its own, the unblock can call it as its last step and the condition has no reason to exist.

So I want `loadBlacklist`, which takes no argument, and `unblock`, which takes the username it acts on. I could keep `reload` and add an overload without arguments that passes null along, but that only hides the sentinel, and a tap would still go through a method with a misleading name. A boolean flag beside the username would be worse, since it adds a second way to say the same thing.

Take a tap on a row whose username is "alice". At present `reload("alice")` finds the argument non-null, unblocks alice and then fetches. With the split, `unblock("alice")` unblocks alice and then calls `loadBlacklist`, so the server calls come in the same order and the fetched list already leaves her out. For the first load, `reload(null)` skips the condition's body and fetches, whereas `loadBlacklist()` just fetches. The group id comes from the "groupId" extra that the group details screen puts on the intent, and nothing about that changes.

Failure needs the same care. Today an exception from `unblockUser` jumps past the fetch to the catch block, which posts a toast with `e.getMessage()`. In `unblock` the call to `loadBlacklist` sits after `unblockUser` inside the try, so a throw still skips the fetch and the rows stay as they are. Both methods now need the same toast, so I move it into a small `showError` that posts to the UI thread, instead of writing the nested `Runnable` twice. With the toast gone from the catch blocks, no inner class captures the exception there, and it no longer has to be final in them.

One detail of threading differs. `loadBlacklist` starts its own worker thread, because `onCreate` calls it from the UI thread, so an unblock now uses one short-lived thread for the unblock and a second for the fetch. The second starts only after `unblockUser` has returned, so the ordering holds. Sharing one thread would take a further helper that must only ever be called off the UI thread, and I prefer a `loadBlacklist` that is safe to call from anywhere over saving one thread per tap.

The other edge is a tapped row with a null username. The present code would quietly treat that as a plain refetch, while `unblock` would hand the null to `unblockUser`. The usernames probably always come from the server's list of blocked users, so I don't expect a null there, and I see no reason to keep a silent path for it.

The comment at the top of the file describes `reload` by name, so it has to be rewritten for the two methods, and the comment about the null username goes away with the null. A test with a fake group manager should pin down that opening the screen fetches without unblocking anyone, that a tap unblocks exactly that user before fetching, and that a failing unblock shows its message and triggers no fetch.

@@ -1,7 +1,8 @@
 /*
- * Lists a group's blocked users and unblocks the user that is tapped. The first load and each
- * unblock both go through reload. reload calls the group manager on a new thread, then posts the
- * fetched list back to the UI thread, or on failure posts the error message as a toast.
+ * Lists a group's blocked users and unblocks the user that is tapped. loadBlacklist fetches the
+ * list; unblock takes one user off it and then calls loadBlacklist. Each calls the group manager
+ * on a new thread. The fetched list, or on failure the error message as a toast, is posted back
+ * to the UI thread.
  */
 package com.im.chat.ui;
 
@@ -42,27 +43,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unblocking reloads the list, so the user disappears once the server calls
                 // return.
-                reload(adapter.getItem(position).getUsername());
+                unblock(adapter.getItem(position).getUsername());
             }
         });
-        // A null username means there is nothing to unblock, so only the list is fetched.
-        reload(null);
+        loadBlacklist();
     }
 
     /**
-     * On a worker thread: unblocks the given user (if any), then reloads the blacklist.
+     * On a worker thread: unblocks the given user, then loads the blacklist again.
      */
-    private void reload(final String unblockUsername) {
+    private void unblock(final String username) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The unblock runs before the fetch, so the fetched list already leaves out
-                    // that user. If the unblock throws, the fetch is skipped and the rows stay as
+                    EMClient.getInstance().groupManager().unblockUser(groupId, username);
+                    // The unblock is done by now, so the fetched list already leaves out that
+                    // user. If the unblock throws, the fetch is skipped and the rows stay as
                     // they were.
-                    if (unblockUsername != null) {
-                        EMClient.getInstance().groupManager().unblockUser(groupId, unblockUsername);
-                    }
+                    loadBlacklist();
+                } catch (HyphenateException e) {
+                    showError(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * On a worker thread of its own: fetches the blacklist and shows it.
+     */
+    private void loadBlacklist() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     final List<String> usernames = EMClient.getInstance().groupManager().getBlockedUsers(groupId);
                     // Adapter changes must happen on the UI thread, so the list is handed over
                     // through runOnUiThread.
@@ -76,15 +90,22 @@
                             }
                         }
                     });
-                } catch (final HyphenateException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GroupBlacklistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } catch (HyphenateException e) {
+                    showError(e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the error message as a toast; may be called from any thread.
+     */
+    private void showError(final HyphenateException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GroupBlacklistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
